Equality and hashing in FileInfo handle the same fields in different ways. The equals method spells out a null-safe comparison for size alone, compares the property sets with two containsAll calls, and tests for null before a type check that already rejects null. The hashCode method hashes size and the date through string conversions and XORs the properties in a loop by hand. As a result, a null size is accepted by equals but makes hashCode throw, and a null name or uri makes equals throw. Every field should be compared and hashed by one uniform, null-tolerant rule. Exact hash numbers may change, but equal objects must still hash alike.

Today equals goes through a chain of checks. It first tests `o == null || !(o instanceof FileInfo)`, where the null test is redundant because `instanceof` is already false for null. It then tests identity and compares the fields one by one. Four of them use a bare `a.x.equals(this.x)`. Only size gets the ternary `a.size == null ? this.size == null : a.size.equals(this.size)`. The properties are compared with `containsAll` in both directions, which is exactly what `Set.equals` already means for two sets.

The hashCode method runs on a separate track. It hashes `size.toString()` rather than the Long, and `lastModified.toGMTString()` rather than the Date. Then it XORs each property into the result in a loop, with a comment explaining why XOR is order-independent.

The two methods drift apart on null. Nothing stops a caller from assigning null to any of the public fields. With `size = null`, equals deliberately returns true for two such objects, yet hashCode throws a NullPointerException from `size.toString()`. With `name = null` or `uri = null` on the argument, equals itself throws. The special case for size shows that nulls were meant to be tolerated, but the rule lives in one spot only.

I want one rule that both methods share. I'll add two private static helpers. The first, `same(a, b)`, returns `a == null ? b == null : a.equals(b)`. The second, `hashOf(o)`, returns 0 for null and `o.hashCode()` otherwise. Every scalar field then goes through `same` in equals and through `hashOf` in hashCode. The properties set is final and initialised at declaration, so it can never be null, and `properties.equals` and `properties.hashCode` serve directly. `Set.hashCode` is the sum of the element hashes, which is just as independent of iteration order as the XOR loop, so the loop and its comment can go.

I considered `java.util.Objects.equals` and `Objects.hash`. This is Android code, though, and `Objects` is not available on every API level the project might target. Two three-line helpers carry no such risk. I also considered keeping the string-based hashing so the hash numbers stay identical. But `toGMTString` is deprecated and allocates a formatted string on every call, and nothing may rely on specific hash values. The only contract is that equal objects hash equally. `Date.hashCode` derives from `getTime`, which is exactly what `Date.equals` compares, and `Long.hashCode` matches `Long.equals`, so the contract holds.

For the equals structure I keep the file's `if / else if / else` style. I put the identity test first and the `instanceof` test second; dropping the explicit null test changes no result. I keep the field order as it is, so a mismatch on name still short-circuits before the rest are looked at.

Take two instances built with `new FileInfo()` and then given `size = null`, all other fields equal. At present, equals returns true and hashCode throws a NullPointerException. Once the helpers are in place, equals still returns true and both hashCodes return the same number, with size contributing 0. For a second case, take an argument whose `name` is null compared against a receiver named "a.txt". At present `a.name.equals(this.name)` throws. Afterwards, `same(null, "a.txt")` returns false and equals returns false.

A third case covers lastModified. Take two objects whose dates differ by 500 milliseconds within the same second. They are unequal both before and after. Before, they happen to share a hash because the GMT string drops the milliseconds. Afterwards their hashes generally differ, which is allowed and slightly better spread.

Nothing else in the class needs to change. compareTo and compareName work only on name, and their comment about natural order disagreeing with equals stays true. The header comment gains a sentence on null tolerance. The public fields, SERIALIZER and the Serializable shape are untouched, so the serializer, the registry and every place that reads fields keep working. A test should pin down several things. Two default instances with equal dates are equal and share a hash. Setting size, name or uri to null on one or both sides neither throws nor breaks symmetry. Property sets with the same members in different insertion orders compare equal and hash alike. Objects differing in one property are unequal.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one file's name, URI, size, modification date, mime type and property flags,
  * packable to JSON through SERIALIZER. Fields start at non-null defaults, so a fresh instance
- * describes an unnamed file modified at construction time.
+ * describes an unnamed file modified at construction time. Equality and hashing treat every
+ * field alike, so a field later set to null compares and hashes without failing.
  */
 package info.qfm.storage;
 
@@ -43,36 +44,37 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof FileInfo)) {
+        if (o == this) {
+            return true;
+        } else if (!(o instanceof FileInfo)) {
             return false;
-        } else if (o == this) {
-            return true;
         } else {
             FileInfo a = (FileInfo)o;
-            // The two containsAll checks together mean the property sets hold the same members.
-            return a.name.equals(this.name) &&
-                   a.uri.equals(this.uri) &&
-                   (a.size == null ? this.size == null : a.size.equals(this.size)) &&
-                   a.lastModified.equals(this.lastModified) &&
-                   a.mimeType.equals(this.mimeType) &&
-                   this.properties.containsAll(a.properties) &&
-                   a.properties.containsAll(this.properties);
+            return same(a.name, this.name) &&
+                   same(a.uri, this.uri) &&
+                   same(a.size, this.size) &&
+                   same(a.lastModified, this.lastModified) &&
+                   same(a.mimeType, this.mimeType) &&
+                   a.properties.equals(this.properties);
         }
     }
 
     @Override
     public int hashCode() {
-        int hash = name.hashCode()
-                 ^ uri.hashCode()
-                 ^ size.toString().hashCode()
-                 ^ lastModified.toGMTString().hashCode()
-                 ^ mimeType.hashCode();
+        // Set.hashCode sums its members, so the result does not depend on iteration order.
+        return hashOf(name)
+             ^ hashOf(uri)
+             ^ hashOf(size)
+             ^ hashOf(lastModified)
+             ^ hashOf(mimeType)
+             ^ properties.hashCode();
+    }
 
-        // XOR does not depend on order, so the hash stays the same however the HashSet iterates.
-        for (FileProperty p: properties) {
-            hash ^= p.hashCode();
-        }
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
-        return hash;
+    private static int hashOf(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 }
